A screen built on this loader base can only reload its data by making a fresh request with the params supplied again, or by the user tapping retry on the empty or error view. A screen that wants to update what it already shows, for example on pull-to-refresh, has to keep its own copy of the params, and its loading code cannot tell that reload from a first request.

Let a screen repeat its last request and recognise such a reload while loading. Nothing should happen if nothing was requested yet or a load is still running, and the caller should learn whether a reload began.

The base class already holds what a reload needs. requestData stores its argument in preParams and then calls loadWithCancelPre with REQ, and the header comment says that retries from the empty or error view reuse the remembered params. But preParams is private, so the only party that can profit from the memory is the retry path. A subclass that wants to reload by itself must call requestData again and bring the params along.

That workaround also loses information. The reason passed to loadData is one of ERR, EMPTY and REQ, with the values 1, 2 and 0, and a repeated requestData always arrives as REQ. A loadData that covers the screen with a progress view on isRequest will therefore do so on a pull-to-refresh too, although there is good content to leave in place. So two things are needed: a way to repeat the last request, and a reason of its own for it.

I add REFRESH with the value 3 and a matching isRefresh next to the other checks, and a method refreshWithPreParams that goes through loadWithCancelPre like every other load. Passing ERR or EMPTY instead would need no new value, but it would tell loadData that the user had retried from a view that is probably not on screen. I also prefer a separate method to an optional argument on requestData, because requestData takes params and the whole point here is not to supply them. The method name follows preParams and is specific enough that a subclass is unlikely to have one like it already, though that is worth a quick check.

Take a subclass with String params that calls requestData("math"). To reload today it calls requestData("math") again, and loadData gets reason 0, for which isRequest is true. With the new method it calls refreshWithPreParams(), and once the first job has finished loadData gets reason 3 and "math"; isRequest is false, isRefresh is true, and the method returns true. requestData itself still passes 0 and the given params.

Before any request there is nothing to repeat, and the method should return false without reaching loadData. Testing preParams for null is not enough for that. T has no upper bound in preParams: T?, and AbsTabFragment passes its own type parameter through, so a subclass may use a nullable type and call requestData(null) quite properly. A null check would then refuse to refresh a screen that has loaded. A separate hasRequested flag, set in requestData, keeps the two cases apart: with requestData(null) a later refresh hands null to loadData and returns true.

The other case is a load that is still running. The header says each new load cancels the previous job first, so an unguarded refresh would cancel a first request halfway and start the same work again under another reason. That is worse than wasteful: a loadData that leaves the visible state alone when a refresh fails would strand the user on the progress view the first request had put up. So I return false while preJob is active. New params from requestData do not go through this check, and a load that is cancelled or finished does not block a refresh.

There is one limit to state. loadData may return null instead of a Job, and then there is nothing to ask whether work is still going on, so a refresh simply starts. I put that in the comment on the method, and I document the possible reasons on loadData, since its implementers are the ones who have to treat the new one sensibly. An existing loadData never sees the value 3 until its screen calls the new method.

A test should use a small subclass that records the reason and params and returns a Job it controls. It should pin down that a refresh before any request returns false and records nothing, that one during an active job returns false and leaves that job uncancelled, that one after completion records isRefresh with the last params, and that requestData(null) followed by a refresh returns true.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps the subclass view inside a StateLayout and drives loading through
  * loadData, which returns the Job it started. requestData remembers its params, and retries from
- * the empty or error view reuse them. Each new load cancels the previous job first, so only the
+ * the empty or error view reuse them. refreshWithPreParams repeats the last request without new
+ * params, unless a load is still running. Each new load cancels the previous job first, so only the
  * latest one keeps running. The show methods switch the visible state and require the fragment's
  * view to exist.
  */
@@ -24,12 +25,21 @@
     private val ERR = 1 //错误重试
     private val EMPTY = 2 //空数据重试
     private val REQ = 0 //请求数据
+    private val REFRESH = 3 //使用上次参数刷新
     /**
      * Null until requestData runs, so a retry before any request calls loadData with null params.
      */
     private var preParams: T? = null
+    /**
+     * Kept apart from preParams, because T may be nullable and null a proper request.
+     */
+    private var hasRequested = false
     private var preJob: Job? = null
 
+    /**
+     * reason tells what started the load; test it with isRequest, isError, isEmpty or isRefresh.
+     * On a refresh the screen usually has content already, so it need not show the loading view.
+     */
     abstract fun loadData(reason: Int, params: T?): Job?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +67,25 @@
 
     fun requestData(params: T) {
         preParams = params
+        hasRequested = true
         loadWithCancelPre(REQ, params)
+    }
+
+    /**
+     * Loads again with the params of the last requestData, for example on pull-to-refresh.
+     * Returns false, and loads nothing, when there was no request yet or a load is still running.
+     * A load for which loadData returned no job does not count as running.
+     */
+    fun refreshWithPreParams(): Boolean {
+        if (!hasRequested) {
+            return false
+        }
+        // The running load has the same params, so cancelling it would only start it over.
+        if (preJob?.isActive == true) {
+            return false
+        }
+        loadWithCancelPre(REFRESH, preParams)
+        return true
     }
 
     private fun loadWithCancelPre(reason: Int, params: T?) {
@@ -96,4 +124,8 @@
     internal fun Int.isEmpty(): Boolean {
         return this == EMPTY
     }
+
+    internal fun Int.isRefresh(): Boolean {
+        return this == REFRESH
+    }
 }
